Tapping lock-now while logged out, or when the server answers that the account was signed in elsewhere, sends the user to the login screen, and the request to lock is then forgotten. They come back to the same page with nothing locked and no hint that they must tap again, so a parent can easily believe the item is locked. The lock should go ahead by itself once they return logged in, even if the system destroyed the page meanwhile. If they return without logging in, tell them nothing was locked. If a different account has logged in after a rejected request, ask before locking.

The lock-now handler has two outcomes. If `SharepUtils.isLogin2(mContext)` is not "999", it opens the login dialog with "请先登录" and returns. Otherwise it shows the wait dialog and calls `setLockStatus` with the value stored under `user_parentlock_kind`. In the first case the kind has not even been read when the handler returns, so nothing about the tap survives. The 2099 branch has the same hole: it calls `HttpUtils.AgainLogin2()`, shows the dialog, and the kind that was just sent goes no further.

The cause is that the login dialog knows only its message. When it starts the login screen it dismisses itself and clears `logindialog`, and no part of the page records why the login was needed. So the fix has to carry the intent to lock through the dialog, keep it while the login screen is open, and act on it when this page comes back to the front.

I want a small value for that: a private nested `PendingLock` holding the item kind and, where one is known, the account whose request was rejected. `showExitLoginDialog` takes it as an extra argument, which is safe because the method is private. The field `pendingLock` is assigned only just before the login activity starts. That gives the field one clear meaning: non-null means the user has gone to log in for a lock. I need no separate flag for a dialog that is merely showing.

The return is handled in `onResume`. A result-based launch is the other obvious candidate, but it would lean on how the login screen finishes, and the page needs no data back: the login state and the user id are already readable through `SharepUtils`. `onResume` also runs on the first start and on every return from the background, so the method leaves at once when `pendingLock` is null. It clears the field before doing anything else, so one login can trigger at most one automatic attempt.

I keep the kind from the moment of the tap rather than reading `user_parentlock_kind` again after login. The login intent carries `is_need_resfresh`, which probably makes other screens reload, and I do not want the meaning of the tap to depend on whether something rewrites that preference meanwhile. An ordinary new tap still reads the preference fresh, as it does today.

The account matters in the 2099 case. The request went out for a particular uid, and the user may log in as someone else. Locking an item on that second account without a word would be a surprise, all the more because this page is about a password change that probably belongs to the first account. So `setLockStatus` reads the uid into a local, sends that same value, and hands it to the `PendingLock` when the reply is 2099. Taking it before the request also means it does not matter whether `AgainLogin2` wipes the stored id.

When the ids differ I prefer a question to a toast. The user did ask for a lock, and a dialog with a lock button and a decline button settles it in one step. Declining only closes the dialog, so the page and its own lock-now button stay usable. It reuses the layout and the three view ids the login dialog is built from, so no new resource is needed.

For a tap made while logged out I pass null as the account. Whatever `getUserUSER_ID` returns in that state could be empty, a default or a leftover, and comparing against it could raise the question for a perfectly normal login. `isForOtherAccount` therefore answers false for a null or empty stored id, and the lock simply goes ahead for whoever has logged in.

Take a logged-out tap with a stored kind of "3". Under the present lines the dialog opens, the user logs in, the page returns and no request is sent until the button is tapped again. Under the new lines the dialog holds a `PendingLock` of "3" and null. On return the state is "999", the stored id is null, and `setLockStatus("3")` runs with the wait dialog on screen, sending status "1" as a manual tap would.

Now take a request sent as uid "100" that gets code 2099. Today the page forgets it. With the new lines the pending lock holds the kind and "100". If the user returns as "100", the lock is sent again with freshly read credentials. If they return as "200", `isForOtherAccount("200")` is true and the dialog asks first. If they return with a login state other than "999", a toast says they are not logged in and nothing was locked, and the next tap starts from the beginning.

The login screen can stay open for a while, and the system may destroy this page behind it. `onSaveInstanceState` therefore writes the kind and the account id into the bundle when something is pending, and `onCreate` restores them before the following `onResume` looks at the field. I test for the presence of the kind's key rather than for a non-null value, so a saved null kind is not mistaken for no pending lock. I store no login key in the bundle, because the request reads it anew anyway.

With the resume path and the account question added, four places would have to show the wait dialog before calling `setLockStatus`, as its comment demands today. I move that step inside the method. The tap and the retry on the error page still show the dialog with the same arguments before the request goes out, and no new caller can forget it. The comment that puts the duty on the caller has to change accordingly. The login test gets a tiny helper, since two places now need it.

One thing still has to be checked: whether `AgainLogin2` resets the login state. It probably does. If it leaves "999" in place and the user backs out of login after a 2099 reply, the page sends one more request, most likely gets 2099 again and shows the login dialog again. That is a wasted call, not a loop, because each round needs the user to choose login once more. Callers start the page by intent with its class, and nothing in that contract changes.

A test should pin down the four returns: logged in after a logged-out tap sends exactly one request with the tapped kind; the same account after 2099 sends again; another account sends nothing until the question is confirmed; and no login sends nothing and shows the toast. It should also cover a page recreated from saved state while login is open, and a plain resume with nothing pending, which must stay silent. A second resume after an automatic attempt must not send another request.

@@ -1,10 +1,11 @@
 /*
  * Confirms a successful password change and offers to lock the chosen item right away. The day
  * extra fills the hint, and isshowlock decides whether the lock-now controls appear. Tapping
- * lock-now checks login, shows a wait dialog and calls setLockStatus with the kind saved by the
- * home list. The reply either ends the parent-lock flow, asks the user to log in again, or shows
- * the server's message. A network error switches the page to its error state, with a retry that
- * repeats the same request.
+ * lock-now checks login and calls setLockStatus with the kind saved by the home list. The reply
+ * either ends the parent-lock flow, asks the user to log in again, or shows the server's message.
+ * A network error switches the page to its error state, with a retry that repeats the same
+ * request. A lock that needs a login first is kept as a PendingLock and sent when the user comes
+ * back logged in; if another account has logged in after a rejected request, the user is asked.
  */
 package com.jalririo.yingyudiandu.parentlock.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +58,18 @@
      * Wait dialog shown before each lock request and closed in both callbacks.
      */
     private Dialog dialog;
+    /**
+     * Lock to send when the user comes back from the login screen. Set only when that screen is
+     * opened, and null at all other times.
+     */
+    private PendingLock pendingLock = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only when the page was destroyed while the login screen was open for a lock.
+        pendingLock = PendingLock.restore(savedInstanceState);
         setContentView(R.layout.activity_parent_lock_set_password_success);
         Intent intent = getIntent();
         String msg = intent.getStringExtra("day");
@@ -112,15 +121,57 @@
             tv_lock_or_unlock.setVisibility(View.VISIBLE);
         }
         tv_locknow.setOnClickListener((View view)->{
-            // Only a login state of "999" counts as logged in; any other value opens the login
-            // dialog and sends no request.
-            if(!SharepUtils.isLogin2(mContext).equals("999")){
-                showExitLoginDialog(mContext,"请先登录");
+            // Without a login no request is sent yet; the login dialog carries the kind along so
+            // that the lock can follow once the user is logged in.
+            String pro_kind = SharepUtils.getString_info(mContext,"user_parentlock_kind");
+            if(!isLoggedIn()){
+                showExitLoginDialog(mContext,"请先登录",new PendingLock(pro_kind,null));
                 return;
             }
-            dialog = DialogWhiteUtils.showWaitDialog2(mContext,true,false);
-            setLockStatus(SharepUtils.getString_info(mContext,"user_parentlock_kind"));
-        });
+            setLockStatus(pro_kind);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != pendingLock){
+            pendingLock.save(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLock();
+    }
+
+    /**
+     * 登录返回后继续之前的锁定操作
+     */
+    private void resumePendingLock(){
+        if(null == pendingLock){
+            return;
+        }
+        // Cleared first, so that one login leads to at most one automatic attempt.
+        PendingLock lock = pendingLock;
+        pendingLock = null;
+        if(!isLoggedIn()){
+            ToastUtil.showShort(getApplicationContext(),"尚未登录，未锁定");
+            return;
+        }
+        if(lock.isForOtherAccount(SharepUtils.getUserUSER_ID(mContext))){
+            showAccountChangedDialog(lock);
+            return;
+        }
+        setLockStatus(lock.pro_kind);
+    }
+
+    /**
+     * Only a login state of "999" counts as logged in.
+     */
+    private boolean isLoggedIn(){
+        return SharepUtils.isLogin2(mContext).equals("999");
     }
 
     /**
@@ -128,11 +179,14 @@
      */
     private void setLockStatus(String pro_kind){
         // Sends uid, key, the item kind and status "1" as GET parameters with 8-second connect and
-        // read timeouts. The caller must show dialog first, since both callbacks close it.
+        // read timeouts. The wait dialog is shown here for every caller; both callbacks close it.
+        dialog = DialogWhiteUtils.showWaitDialog2(mContext,true,false);
+        // Read once, so that a 2099 reply still knows which account the request was sent for.
+        String user_id = SharepUtils.getUserUSER_ID(mContext);
         String url;
         GetBuilder getBuilder;
         Map<String, String> params = new HashMap<>();
-        params.put("uid", SharepUtils.getUserUSER_ID(mContext));
+        params.put("uid", user_id);
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
         params.put("pro_kind", pro_kind);
         params.put("status", "1");
@@ -160,7 +214,6 @@
                         // dialog and repeats the request with the same kind, while finish returns
                         // the page to its normal state.
                         multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                            dialog = DialogWhiteUtils.showWaitDialog2(mContext, true, false);
                             setLockStatus(pro_kind);
                         });
                         multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
@@ -190,7 +243,8 @@
                             MyApplication.getInstance().exit_parentLock();
                         } else if (myDataBean.getCode() == 2099) { // 重新登录
                             HttpUtils.AgainLogin2();
-                            showExitLoginDialog(mContext, "检测到账号在其他设备登录，请重新登录");
+                            showExitLoginDialog(mContext, "检测到账号在其他设备登录，请重新登录",
+                                    new PendingLock(pro_kind, user_id));
                         } else {
                             ToastUtil.showShort(getApplicationContext(), myDataBean.getMsg());
                         }
@@ -199,10 +253,34 @@
     }
 
     /**
+     * Asks whether a lock rejected for one account should be sent for the account that has logged
+     * in since. Declining leaves the page open with nothing locked.
+     */
+    private void showAccountChangedDialog(PendingLock lock) {
+        AlertDialog accountdialog = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "立即锁定")
+                .setText(R.id.buyactivity_cancel, "暂不锁定")
+                .setText(R.id.buyactivity_sure_aler_tv1, "当前登录的账号已更换，是否仍要锁定？")
+                .show();
+        accountdialog.setCancelable(false);
+
+        accountdialog.setOnClickListener(R.id.buyactivity_sure, (v) -> {
+            accountdialog.dismiss();
+            setLockStatus(lock.pro_kind);
+        });
+
+        accountdialog.setOnClickListener(R.id.buyactivity_cancel, (v) -> {
+            accountdialog.dismiss();
+        });
+    }
+
+    /**
      * The mContext parameter hides the field of the same name. The dialog cannot be cancelled by
-     * back or an outside touch, so the user must pick one of its two buttons.
-     */
-    private void showExitLoginDialog(Context mContext, String msg) {
+     * back or an outside touch, so the user must pick one of its two buttons. The lock is kept
+     * for later only if the user goes on to the login screen.
+     */
+    private void showExitLoginDialog(Context mContext, String msg, PendingLock lock) {
         if (null != logindialog) {
             if (logindialog.isShowing()) {
                 return;
@@ -224,6 +302,8 @@
             bundle.putString("isfinish", "1");
             bundle.putString("is_need_resfresh", "1");
             intent.putExtras(bundle);
+            // onResume picks this up when the user comes back from the login screen.
+            pendingLock = lock;
             mContext.startActivity(intent);
             logindialog.dismiss();
             logindialog = null;
@@ -253,4 +333,39 @@
                 break;
         }
     }
+
+    /**
+     * A lock the user asked for that has to wait until they have logged in.
+     */
+    private static class PendingLock {
+        private static final String STATE_KIND = "pendinglock_kind";
+        private static final String STATE_USER_ID = "pendinglock_user_id";
+
+        // Item kind as it was when the user tapped lock-now.
+        private final String pro_kind;
+        // Account whose request got the 2099 reply; null when nobody was logged in at the tap.
+        private final String user_id;
+
+        PendingLock(String pro_kind, String user_id) {
+            this.pro_kind = pro_kind;
+            this.user_id = user_id;
+        }
+
+        boolean isForOtherAccount(String current_id) {
+            return !TextUtils.isEmpty(user_id) && !user_id.equals(current_id);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_KIND, pro_kind);
+            outState.putString(STATE_USER_ID, user_id);
+        }
+
+        static PendingLock restore(Bundle savedInstanceState) {
+            if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_KIND)) {
+                return null;
+            }
+            return new PendingLock(savedInstanceState.getString(STATE_KIND),
+                    savedInstanceState.getString(STATE_USER_ID));
+        }
+    }
 }
